When a MessageProperty block is read from configuration without a JmsProperties element, nothing is reported at load time. The problem only shows up later, as a failure when a message is built from those settings, far from the configuration that caused it. Loading these settings should leave a clear log trail: a warning when JmsProperties is missing, and a low-level summary of what was actually read.

This class is a plain JAXB-bound holder. It has three mapped fields: `jmsProperties`, `tibcoEmsProperties` and the wrapped `customMessageProperties` list. Each is filled straight from the XML with no checks and no output. I know that message construction reads `properties.getJmsProperties().getPriority()` and `getTimeToLive()` without checking for null. A settings block that leaves out JmsProperties therefore loads quietly and fails only when the first message is created. There is also no way to confirm afterwards what a given configuration produced, for example whether the CustomMessageProperties wrapper was present at all. The existing comment notes that a missing wrapper leaves the list null rather than empty.

The natural hook is JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback. JAXB calls it once the object is populated, and it can be package-private, so the public surface stays as it is. It also receives the enclosing object, which lets the log say which settings the block belongs to. That owner is probably `TrmlProducerSessionSettings` for default message properties. I considered logging inside the setters instead. I decided against it because JAXB with `XmlAccessType.FIELD` writes the fields directly and never calls the setters. Code that calls the setters programmatically is not loading configuration, so warnings there would be noise. Throwing on a missing JmsProperties would change what callers get today, so the change stays diagnostic only.

For logging I use `java.util.logging`, because the file uses no logging library and the standard one needs nothing new. The logger is a static final field, and `XmlAccessType.FIELD` does not map static fields, so the XML binding is unaffected. A missing JmsProperties is logged at WARNING, because it predicts a failure later. The summary goes at FINE behind `isLoggable` so the string is not built in normal runs. The summary reports presence of JmsProperties and TibcoEmsProperties and the custom list as "absent" or "N entries", keeping the null-versus-empty distinction the comment describes. A null parent, meaning the block is the document root, is shown as "<root>" so the message never fails on its own.

Example: suppose a block holds only TibcoEmsProperties and a CustomMessageProperties wrapper with two Property elements, inside the producer session settings. Today nothing is logged and the later call to `getPriority()` hits a null. After the change, loading logs a warning: "MessageProperty settings under TrmlProducerSessionSettings have no JmsProperties element; priority and time to live cannot be applied". At FINE it also logs "JmsProperties=false, TibcoEmsProperties=true, CustomMessageProperties=2 entries". A complete block with no wrapper logs only the FINE line, ending in "CustomMessageProperties=absent".

Getters, setters, field values and the marshalled output stay exactly as they are. A test should unmarshal a snippet without JmsProperties through a handler attached to the class's logger and assert one WARNING record. It should also assert that a complete snippet produces no warning.

@@ -1,7 +1,10 @@
 package com.dortevan.esp.messaging.settings;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +20,10 @@
 @XmlType(name = "MessageProperty", propOrder = { "jmsProperties",
 		"tibcoEmsProperties", "customMessageProperties" })
 public class TrmlMessagePropertySettings {
+
+	// Static, so it is not mapped to XML under XmlAccessType.FIELD.
+	private static final Logger LOGGER = Logger
+			.getLogger(TrmlMessagePropertySettings.class.getName());
 
 	// Element order on output follows propOrder: JmsProperties, then TibcoEmsProperties, then
 	// CustomMessageProperties.
@@ -94,4 +101,32 @@
 		this.customMessageProperties = value;
 	}
 
+	/**
+	 * JAXB callback invoked once this object has been filled from XML. Reports
+	 * what was read, and warns about a missing JmsProperties element so the
+	 * problem shows up when the settings are loaded rather than when a message
+	 * is built from them.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that produced this object
+	 * @param parent
+	 *            the enclosing object, or null at the document root
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		String owner = parent == null ? "<root>" : parent.getClass()
+				.getSimpleName();
+		if (jmsProperties == null) {
+			LOGGER.warning("MessageProperty settings under " + owner
+					+ " have no JmsProperties element; priority and time to live cannot be applied");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded MessageProperty settings under " + owner
+					+ ": JmsProperties=" + (jmsProperties != null)
+					+ ", TibcoEmsProperties=" + (tibcoEmsProperties != null)
+					+ ", CustomMessageProperties="
+					+ (customMessageProperties == null ? "absent"
+							: customMessageProperties.size() + " entries"));
+		}
+	}
+
 }
